The splash sequence has no clean way to end. After the last frame, another touch, key press or timeout runs the teardown a second time. That releases the logo image twice, clears the scene again and calls the menu again. A paint that arrives after the last frame also indexes past the end of the frame array and throws.

The sequence should finish exactly once, and anything that arrives afterwards should be ignored. Painting must never fail because the frame index has run past the frames, or past the fill colours.

The screen advances in three places: `handleTouch`, `handleEvent` for key presses, and `update` when `elapsed` goes above 9. Each one resets `elapsed` and increments `frameIndex`. Once `frameIndex >= frames.length`, each sets `finished`, releases `frames[0]` if it is non-null, calls `SceneManager.setScene(null)` and then `Config.showMenu()`. None of the three checks whether this has already happened. After the first teardown, the next event increments `frameIndex` again, the `>=` test is still true, and the whole teardown runs again. `frames[0]` is never cleared, so the null check does not stop a second `ImageLoader.release` on the same image.

Take the single logo frame, with `frames.length` equal to 1. The first touch moves `frameIndex` from 0 to 1, releases the logo and shows the menu. A second touch before the scene is really gone moves it to 2. Since 2 >= 1, the logo is released a second time, the scene is cleared again and `showMenu` runs again.

Painting fails in a similar way. If `paint` runs with `frameIndex` at 1, `textureIds[1]` still works because that array has two entries. The draw then evaluates `frames[1]` on a one-element array and throws `ArrayIndexOutOfBoundsException`. The fill colour also only happens to be safe. `textureIds` has two entries, so a third frame would make `textureIds[frameIndex]` throw as well.

The fix I want has a single place that advances the sequence, and it is a no-op once `finished` is set. The three copies are identical except for the comments, and keeping three guards in sync is exactly what has already gone wrong here. I will move the body into one private method. It returns early when `finished` is true, and after releasing the logo it sets `frames[0]` to null. The null assignment is the second line of defence: even if something resets `finished`, the image cannot be released twice. `finished` is already assigned in this class, so reading it adds no new dependency.

The three callers keep their return values exactly. A consumed touch still returns true without advancing. An unconsumed touch advances and returns true. A key press advances and returns true, and a key release still returns false. `update` still adds `delta` and advances once `elapsed > 9.f`. After the sequence finishes, the helper returns early without resetting `elapsed`, so later updates keep calling it and it keeps doing nothing. That costs nothing and avoids a second guard in `update`. The two comments about resetting the timer and releasing only `frames[0]` move into the helper so they stay next to the code they describe.

An alternative is to clamp `frameIndex` at `frames.length - 1` when the sequence finishes, so that `paint` stays in range. Clamping would mean `paint` draws the last frame again after the image has been released, and `frames[0]` would then be null anyway. I prefer to leave `frameIndex` at `frames.length` as a plain marker that the sequence has ended, and have `paint` return early when `frameIndex >= frames.length`. For the colour, `paint` will use `textureIds[frameIndex]` when that index exists and otherwise fall back to the last entry. A longer frame list then gets a sensible fill instead of an exception, and today's pairing of index 0 with entry 0 is unchanged.

Under the new code, the first touch on the single-frame sequence moves `frameIndex` to 1, releases the logo once, nulls `frames[0]`, clears the scene and shows the menu. A second touch finds `finished` true and does nothing, so `frameIndex` stays at 1. A paint at that point returns before touching either array. A timeout while the logo is showing behaves as before: once `elapsed` exceeds 9, the same single teardown runs.

A test should drive two touches, or a touch followed by a long `update`, and check that `ImageLoader.release` and `Config.showMenu` each run exactly once. It should also check that `paint` after the end does not throw. Another test should confirm that a key release still returns false and does not move `frameIndex`. The emulator already waits for this scene class, and nothing changes in how the scene is constructed or entered.

@@ -31,8 +31,14 @@
     }
 
     public final void paint() {
-        // Fill colour is taken per frame from textureIds, at the same index as the frame.
-        Sprites.setColor(textureIds[frameIndex]);
+        // After the last frame frameIndex equals frames.length; there is nothing left to draw.
+        if (frameIndex >= frames.length) {
+            return;
+        }
+        // Fill colour is taken per frame from textureIds, at the same index as the frame;
+        // frames without their own entry reuse the last one instead of indexing past the end.
+        int color = frameIndex < textureIds.length ? textureIds[frameIndex] : textureIds[textureIds.length - 1];
+        Sprites.setColor(color);
         Sprites.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
         if (frames[frameIndex] != null) {
             Sprites.drawImage(frames[frameIndex], Config.screenWidth / 2, Config.screenHeight / 2, 3);
@@ -45,34 +51,14 @@
             return true;
         }
 
-        // Resetting the timer gives the next frame its full display time.
-        elapsed = 0.0f;
-        ++frameIndex;
-        if (frameIndex >= frames.length) {
-            finished = true;
-            // Only frames[0] is released, since it is the only frame loaded.
-            if (frames[0] != null) {
-                ImageLoader.release(frames[0]);
-            }
-            SceneManager.setScene(null);
-            Config.showMenu();
-        }
+        advanceFrame();
         return true;
     }
 
     public final boolean handleEvent(KeyEvent event) {
         // Only presses advance; key releases return false so they pass on.
         if (!event.released) {
-            elapsed = 0.0f;
-            ++frameIndex;
-            if (frameIndex >= frames.length) {
-                finished = true;
-                if (frames[0] != null) {
-                    ImageLoader.release(frames[0]);
-                }
-                SceneManager.setScene(null);
-                Config.showMenu();
-            }
+            advanceFrame();
             return true;
         }
         return false;
@@ -82,16 +68,27 @@
         elapsed += delta;
         // A frame advances on its own once the accumulated delta exceeds 9.
         if (elapsed > 9.f) {
-            elapsed = 0.0f;
-            ++frameIndex;
-            if (frameIndex >= frames.length) {
-                finished = true;
-                if (frames[0] != null) {
-                    ImageLoader.release(frames[0]);
-                }
-                SceneManager.setScene(null);
-                Config.showMenu();
+            advanceFrame();
+        }
+    }
+
+    private void advanceFrame() {
+        // Once the sequence has finished, further touches, keys or timeouts must not tear it down again.
+        if (finished) {
+            return;
+        }
+        // Resetting the timer gives the next frame its full display time.
+        elapsed = 0.0f;
+        ++frameIndex;
+        if (frameIndex >= frames.length) {
+            finished = true;
+            // Only frames[0] is released, since it is the only frame loaded; clearing it prevents a second release.
+            if (frames[0] != null) {
+                ImageLoader.release(frames[0]);
+                frames[0] = null;
             }
+            SceneManager.setScene(null);
+            Config.showMenu();
         }
     }
 }
